The catalogue screen fails with unhelpful exceptions when its shared state is wrong. If the selected book id falls outside the catalogue list, the chapter is outside a book's verse-count string, or an entry is not a number, opening the screen dies with a bare index or number-format error that says nothing about which book or chapter was at fault. The static calls the child pages use also crash, or quietly act on a dead view, when no live catalogue view exists, and out-of-range page requests are silently clamped. Failures should name the bad value and the reason.

When the catalogue opens, setCatalogueData copies the current book's data into the shared CatalogueBean fields. It takes getmBook_id() minus one as the list index, reads getSection() and getNodes() from that entry, splits the nodes string on commas, and parses the entry at getmSection() minus one. None of these steps is checked. A book id of 0, or one past the end, fails in list.get with an index error. A chapter past the end of the split array fails on the array access. A non-numeric entry fails inside Integer.valueOf. Each of these comes out of initData with no mention of the book id, the chapter or the nodes string, so whoever reads the crash has to rebuild the state by hand.

Take a catalogue of 66 books with the book id left at 0. Today the index becomes -1 and list.get throws a generic out-of-bounds error. With the new checks the same state produces an IllegalStateException that reads "Book id 0 is outside the catalogue, which has 66 books". Or take book 1 with nodes "31,25,24" and the chapter set to 4. Today nodes[3] throws an array index error. With the checks it reads "Chapter 4 of book id 1 is outside its 3 verse counts "31,25,24"". A null or empty list, or a book whose nodes string is null, also gets a message of its own. A value that does not parse is rethrown as an IllegalStateException that names the chapter, the book and the raw entry, with the NumberFormatException kept as its cause.

I am not trimming entries or falling back to chapter 1 here. Either one would quietly change which verse count lands in CatalogueBean, and the task is to report bad data, not to repair it. Valid data goes through the same steps as before, in the same order, and ends with the same setmSections, setmNodes and setmNode calls. The only visible difference is that a null nodes string is now rejected before setmNodes, not after. That case already failed anyway.

The pager adapter's getItem returns null when mFragmentList has not been built. FragmentPagerAdapter would then fail somewhere deep in its own code with a null fragment. Throwing an IllegalStateException that names the requested position points straight at the ordering mistake, which is the adapter being used before initFragmentData ran. initData builds the list before it attaches the adapter, so normal use never reaches this branch. I am also updating the comment there, because "returns null" would no longer be true.

The static setTitle and changeFragment depend on mHeaderTitle and mViewPager, which onCreateView assigns. Called too early, they throw a NullPointerException with no context. Worse, nothing ever clears those statics, so after the view is destroyed they still point at detached views. A late call then succeeds against a view nobody can see. To make "no live view" detectable, onDestroyView now clears both statics. The two fields are static and a newer instance could have replaced them already, so they are only cleared when they probably belong to the view being destroyed. The check is that mViewPager and mSlidingTab share a root view. mSlidingTab is bound from the same inflated layout, so if another instance has taken over the statics the roots differ and the statics are left alone. The check has to run before mBinder.unbind(), because unbinding nulls mSlidingTab.

With that in place, setTitle and changeFragment throw IllegalStateException when their view is missing. The message says the catalogue view is not created or has been destroyed. changeFragment also checks the position against the adapter's count, and treats a missing adapter as a count of zero. Today ViewPager ignores setCurrentItem when there is no adapter and clamps an out-of-range index, so a wrong page number from a child fails silently. Now it throws IllegalArgumentException with the position and the page count. mCurrentPosition is only updated once the position is accepted, so a rejected call does not leave it pointing at a page that does not exist.

The callers still compile and behave as before. CatalogueNameFragment calls setTitle with a book name and then changeFragment(1). CatalogueSectionFragment calls changeFragment(2). Both run while the catalogue is on screen, and with three titles in the adapter both positions are in range. The signatures are unchanged, and so are the back button, the tab styling and the offscreen limit.

Among the edge cases, getmSection() is used directly as an int. If it returns a boxed null, unboxing still fails as it does today, so that case is no better or worse. A chapter equal to the number of entries is valid, because the check is chapter less than 1 or greater than nodes.length. OtherUtils.split is assumed to return a non-null array for a non-null string. That still has to be checked, but the old code made the same assumption.

A test should cover book ids 0 and list.size()+1, a chapter one past the last entry, and an entry such as "x". Each should throw IllegalStateException with the values in the message. The boundary cases, book id equal to the list size and chapter equal to the entry count, should still populate CatalogueBean. It should also cover changeFragment(3) and changeFragment(-1) against a three-page adapter, and setTitle after onDestroyView, which should now throw where it used to succeed silently.

@@ -89,15 +89,36 @@
 
     private void setCatalogueData() {
         List<CatalogueBean> list=CatalogueBean.getList();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Catalogue list is empty; it must be loaded before the catalogue is shown");
+        }
         // mBook_id is 1-based, so book 1 maps to list index 0.
-        int index=CatalogueBean.getmBook_id()-1;
+        int bookId=CatalogueBean.getmBook_id();
+        int index=bookId-1;
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Book id " + bookId + " is outside the catalogue, which has "
+                    + list.size() + " books");
+        }
         CatalogueBean.setmSections(list.get(index).getSection());
         String string=list.get(index).getNodes();
+        if (string == null) {
+            throw new IllegalStateException("Book id " + bookId + " has no verse counts");
+        }
         CatalogueBean.setmNodes(string);
         // Verse counts per chapter arrive as one comma-separated string; the 1-based current
         // chapter picks its entry. For example, "31,25,24" with chapter 2 gives 25.
         String[] nodes=  OtherUtils.split(string, ",");
-        CatalogueBean.setmNode(Integer.valueOf(nodes[CatalogueBean.getmSection()-1]));
+        int chapter=CatalogueBean.getmSection();
+        if (chapter < 1 || chapter > nodes.length) {
+            throw new IllegalStateException("Chapter " + chapter + " of book id " + bookId
+                    + " is outside its " + nodes.length + " verse counts \"" + string + "\"");
+        }
+        try {
+            CatalogueBean.setmNode(Integer.valueOf(nodes[chapter-1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Verse count \"" + nodes[chapter-1] + "\" for chapter " + chapter
+                    + " of book id " + bookId + " is not a number", e);
+        }
     }
 
     private void switchFragment() {
@@ -131,9 +152,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null until initFragmentData has run; positions must match the order in which
+            // Throws until initFragmentData has run; positions must match the order in which
             // the fragments were added.
-            return mFragmentList == null ? null : mFragmentList.get(position);
+            if (mFragmentList == null) {
+                throw new IllegalStateException("Catalogue page " + position
+                        + " requested before the pages were created");
+            }
+            return mFragmentList.get(position);
         }
 
         @Override
@@ -191,22 +216,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the static header and pager when they belong to this view, so setTitle and
+        // changeFragment report a destroyed catalogue instead of writing into detached views.
+        if (mSlidingTab != null && mViewPager != null
+                && mViewPager.getRootView() == mSlidingTab.getRootView()) {
+            mHeaderTitle=null;
+            mViewPager=null;
+        }
         // Releases the ButterKnife bindings made in onCreateView; unbinding twice throws.
         mBinder.unbind();
     }
 
     /**
-     * Called by CatalogueNameFragment when a book is picked; it needs onCreateView to have run
-     * first.
+     * Called by CatalogueNameFragment when a book is picked; it throws IllegalStateException
+     * unless a catalogue view is currently created.
      */
     public static void setTitle(String name){
+        if (mHeaderTitle == null) {
+            throw new IllegalStateException("Cannot set the catalogue title \"" + name
+                    + "\": the catalogue view is not created or has been destroyed");
+        }
         mHeaderTitle.setText(name);
     }
 
     /**
-     * Child pages advance with this: 1 after a book pick and 2 after a chapter pick.
+     * Child pages advance with this: 1 after a book pick and 2 after a chapter pick. Positions
+     * outside the pager's pages are rejected with IllegalArgumentException.
      */
     public static void changeFragment(int position){
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot switch to catalogue page " + position
+                    + ": the catalogue view is not created or has been destroyed");
+        }
+        int count=mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Catalogue page " + position + " is outside the "
+                    + count + " available pages");
+        }
         mCurrentPosition=position;
         mViewPager.setCurrentItem(position);
     }
